The banner parameter enums only work in one direction. Each constant gives its string, but code that holds such a string, from a response or a stored choice, has no supported way back to the constant. valueOf() cannot help, because names and strings differ. Every one of the six enums should offer that way back, matching the string exactly and giving null when no constant carries it, so that unknown strings do no harm. The strings should also be impossible to reassign, since both directions depend on them. Code that reads them today must keep working unchanged.

The header comment describes six groups of banner request parameters: positions, activity kinds, display status, sort direction, sort field and activity timing. It also warns that names and strings differ, so callers have to read value rather than name(). That covers the outgoing direction well. It says nothing about the incoming one, and none of the enum bodies has anything after the constructor that would serve it.

The gap matters because the obvious tool is the wrong one. Every Java enum has valueOf(), and it looks like the natural partner of a string. It matches on the declared name, though. POPUP_TYPE carries "POPUP", so ActivityType.valueOf("POPUP") throws IllegalArgumentException today, although the string is a perfectly good activity kind. The same happens with "SHOWN" for HIDDEN_STATUS and "ASC" for BANNER_DIRECTION.

Anyone who needs the constant today has to write a loop over values() or a chain of string comparisons at the point of use. Each such place then decides for itself what to do about case, unknown strings and null. I want that decision made once per enum, next to the strings, so I give each of the six a static fromValue(String) that returns its own type.

The rule is an exact equals on value. I considered ignoring case or trimming, but the comment on the position field says the format varies from constant to constant and that requests must use the string verbatim. A lenient reading would accept strings that the outgoing side never sends. Prefix matching would be worse still, because two strings that begin alike could be confused. So "POPUP" gives POPUP_TYPE, while "popup" gives null.

For a string that no constant carries I return null and do not throw. The strings probably come from a server that can introduce a new kind before the app knows it, and an exception there would turn an unfamiliar banner into a crash. Falling back to some default constant would be misleading, because the caller could not tell a real match from a guess. With null the caller can skip the banner or choose its own fallback. The comment on the position lookup has to say so plainly, and the shorter comments on the other five should repeat the null result.

A null argument needs no separate branch. The comparison is called on the constant's own string, and equals(null) is false, so the loop runs through and the method returns null. That relies on no constant being constructed with a null string, which should be confirmed for the position group in particular. The constants in the small groups that I am reasoning from, such as BANNER_ORDERBY with "sort" and ACTIVITY_STATUS_PAST with "PAST", all carry literals.

The second half of the problem is the field itself. In all six enums value is declared as a plain public String, although the header says the constructor sets it once. Nothing enforces that. Today any code can run BannerConfig.BannerDirection.BANNER_DIRECTION.value = "DESC", and because an enum constant is shared by the whole process, every later reader gets "DESC". Once a lookup compares against the same field, such an assignment would also stop "ASC" from being found. Declaring the field final turns the sentence in the header into something the compiler checks.

Making it final is compatible for readers. The field keeps its name, type and visibility, and the callers I know of, in HomePresenter, QuoteAdBannerProvider, StockBannerProvider and a few others, only read .value to fill request arguments. They get the same strings as before. An assignment elsewhere would stop compiling, which is the intended outcome, but a search for writes to value is still worth doing before this goes in.

The six loops are nearly identical, and I did think about sharing one. The enums have no common type that exposes value, so a generic helper would need a new interface, an accessor on each enum and an implements clause on each declaration. An accessor called getValue() would also sit awkwardly beside the field for Kotlin callers, who write .value already. Six short methods with concrete return types are easier to read than that arrangement, and each one stays beside the strings it searches.

I also leave out a map built in a static initialiser. The groups are small, and values() with a short loop is cheap enough for something that probably runs once per banner or per request. A map would add state to every enum just to save a handful of comparisons. The loop also follows the declared constants automatically, so a new banner position is found as soon as it is declared.

Walking through one group makes the result concrete. In ActivityType, fromValue("MARKETING") passes over whatever is declared earlier, reaches SPLASH_TYPE, finds equal strings and returns it. A call with "PAST" finds no activity kind with that string and returns null, even though "PAST" is valid in ActivityStatus. Each lookup stays inside its own enum, so a timing string cannot pass for a kind. For the display status, "SHOWN" returns HIDDEN_STATUS and anything else returns null, which is useful even in a group where callers might be tempted to assume the answer.

The header needs one addition, because it is where the names-versus-strings warning lives. It should tell readers to use fromValue rather than valueOf() when they start from a string. Without that, someone who reads only the first half of the advice could still reach for valueOf() and meet the exception described above.

A test should loop over values() in each enum and check that fromValue(constant.value) returns that same constant. Besides the round trip, this catches two constants in one group that share a string, because the loop returns the first match and the second constant would fail the check. A few fixed cases should pin the rest: "popup", an empty string, an unknown word and null all give null. The finality of the field needs no test, since the compiler guards it.

@@ -2,7 +2,8 @@
  * Groups string-valued enums used as banner request parameters: positions, activity kinds, display
  * status, sort direction, sort field and activity timing. Each constant carries its string in the
  * public value field, which the enum constructor sets once. The names and the strings differ, so
- * callers must read value rather than name().
+ * callers must read value rather than name(), and must turn a string back into its constant with the
+ * enum's fromValue rather than valueOf().
  */
 package com.soltetec.newstar.base.banner;
 
@@ -28,10 +29,24 @@
          * The exact string for this position; its format varies from constant to constant, so
          * requests must use this field verbatim instead of deriving it.
          */
-        public String value;
+        public final String value;
 
         BannerPosition(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given string exactly, including case. Returns
+         * null when no constant carries the string or when the string itself is null, so callers
+         * must be ready for positions that this enum does not know.
+         */
+        public static BannerPosition fromValue(String value) {
+            for (BannerPosition position : values()) {
+                if (position.value.equals(value)) {
+                    return position;
+                }
+            }
+            return null;
         }
     }
 
@@ -43,10 +58,20 @@
         SPLASH_TYPE("MARKETING"),
         POPUP_TYPE("POPUP");
 
-        public String value;
+        public final String value;
 
         private ActivityType(String value) {
             this.value = value;
+        }
+
+        /** Exact match on value, null when there is none; see BannerPosition.fromValue. */
+        public static ActivityType fromValue(String value) {
+            for (ActivityType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -60,10 +85,20 @@
          */
         HIDDEN_STATUS("SHOWN");
 
-        public String value;
+        public final String value;
 
         private HiddenStatus(String value) {
             this.value = value;
+        }
+
+        /** Exact match on value, null when there is none; see BannerPosition.fromValue. */
+        public static HiddenStatus fromValue(String value) {
+            for (HiddenStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -74,10 +109,20 @@
     public enum BannerDirection {
         BANNER_DIRECTION("ASC");
 
-        public String value;
+        public final String value;
 
         private BannerDirection(String value) {
             this.value = value;
+        }
+
+        /** Exact match on value, null when there is none; see BannerPosition.fromValue. */
+        public static BannerDirection fromValue(String value) {
+            for (BannerDirection direction : values()) {
+                if (direction.value.equals(value)) {
+                    return direction;
+                }
+            }
+            return null;
         }
     }
 
@@ -88,10 +133,20 @@
     public enum BannerOrderBy {
         BANNER_ORDERBY("sort");
 
-        public String value;
+        public final String value;
 
         private BannerOrderBy(String value) {
             this.value = value;
+        }
+
+        /** Exact match on value, null when there is none; see BannerPosition.fromValue. */
+        public static BannerOrderBy fromValue(String value) {
+            for (BannerOrderBy orderBy : values()) {
+                if (orderBy.value.equals(value)) {
+                    return orderBy;
+                }
+            }
+            return null;
         }
     }
 
@@ -110,11 +165,21 @@
         //活动已经结束
         ACTIVITY_STATUS_PAST("PAST");
 
-        public String value;
+        public final String value;
 
         ActivityStatus(String value) {
             this.value = value;
         }
+
+        /** Exact match on value, null when there is none; see BannerPosition.fromValue. */
+        public static ActivityStatus fromValue(String value) {
+            for (ActivityStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
 }
